Typing in the selection dialog's text field often lands on the wrong row. The search only works when the rows happen to be sorted, it matches only the start of a description, and when nothing matches it still selects an unrelated row that Enter or OK then stores.

The typed text should find its item whatever the row order, at the start or anywhere in the description, ignoring case and special characters. With no match, nothing should be selected, and confirming while a filled list has no selection should leave the dialog open. Up and Down in the field should step through the matches, and keys that don't change the text should keep the chosen row.

The heart of the problem is pesquisarDigitacao. It first asks the listbox for a row whose key equals the raw text, and if that fails it halves a range of rows, comparing the upper-cased start of each description with the typed text. Halving is only valid if the rows are already in the order that compareTo gives to upper-cased strings, and nothing in the method checks that or puts them in that order.

A small list shows the failure. Take the rows MARIA, ANA, BRUNO, JOSÉ and the typed text "ma". No key equals "ma", so the loop reads row 2, finds "BR" smaller than "MA" and moves right, reads row 3, finds "JO" smaller too, and ends at 3. The walk back sees that row 3 does not match and steps to 4, and the clamp brings it back to 3. JOSÉ gets selected while MARIA sits at row 0.

Sorting does not rescue the case where nothing matches. With ANA, BRUNO, JOSÉ, MARIA and the text "ca", the loop stops at row 1, the walk back moves to row 2, and JOSÉ is selected. The Enter branch in the text field takes whatever is selected and closes, and OK does the same and hides the dialog. The user asked for something that is not in the list and walks away with somebody else's code, with no sign that the search failed.

I considered sorting the rows before the search and keeping the halving. That would change the order the user sees, and it would still depend on every later row arriving in the right place. It would also do nothing for text in the middle of a description, where halving cannot work at all. A plain pass over the rows has no assumption to break. It costs more per keystroke, but it only compares strings already held in memory, so I accept it for a pick list.

One pass can rank the candidates. A description equal to the typed text wins at once, then the first one that starts with it, then the first one that merely contains it. I keep the key lookup in front, because it compares the raw text and so tells apart two descriptions that differ only in case or special characters. On a sorted list, a prefix that exists still lands on its first row, which is what the halving with its walk back gives today.

For "ma" on the unsorted rows, the new pass reads MARIA at row 0, notes it as a prefix match, finds no exact equal further on and returns 0. For "ca" on the sorted rows no description contains the text, so the result is -1 and no row stays selected. A text such as "silva" now reaches a row like MARIA DA SILVA, which today can only be found by typing MARIA first.

Both sides of the comparison go through formatarTextField, which applies Util's special-character replacement and then upper-cases. I expect that replacement to turn accented letters into plain ones, and that still has to be checked in Util. Because the typed text and the description get the same treatment, the comparison stays consistent either way. The helper declares Throwable, so pesquisarDigitacao now catches and shows any failure through handleException, as the other methods here do.

Empty text needs its own rule. Today an empty string matches every prefix, and the walk back ends at row 0, so an untouched field preselects the first item. The ranking would instead prefer a row with an empty description if one existed, so localizarItem returns 0 directly for blank text. A description that is null is read as empty text, since a full pass visits rows that the halving would often have skipped.

Clearing the selection when nothing matches opens a second question, because confirming without a selection stores nothing and leaves any earlier code in ControleListaSelecao. Closing in that state could hand the caller a stale code. So the OK button, Enter in the field, Enter in the list and the double click all go through one check. If the list has rows and none is selected, the dialog stays open. If the list is empty, confirming closes as it does now, so an empty result is not a trap.

The Enter order in the text field also changes. Now the stored item is chosen before the search runs, so a character whose key release comes after the Enter release is not taken into account, nor is text put into the field by setText. I search first when the text has changed, or when nothing is selected, and only then confirm. Enter therefore always confirms what the current text finds.

Once several rows can contain the same text, landing on the first is not enough, so Up and Down in the field move to the previous or next row that contains it. I handle them on key press so that holding the key repeats, and I consume the event so that the field does not use the arrow itself. At either end the selection simply stays where it is. With an empty field every row qualifies, so the arrows walk the whole list.

That stepping would be undone at once by the present key-release handler, which searches on every release, including the release of the arrow itself or of Shift. I remember the last text searched and skip the search when the text is the same and a row is selected. The field is volatile because pesquisarDigitacao is probably also called at the end of a background load, from another thread. Such an explicit call always searches again, so the selection can return to the best match when a load ends, which is right when better rows may have just arrived.

Selection now goes through one small method that clears the old row, selects the new one and scrolls to it. Today the prefix branch does not clear first, and the key branch does not scroll. A caller can notice that an exact key match is now brought into view, which is harmless and plainly wanted. The public method names stay, and pesquisarDigitacao still gives focus back to the text field whatever the search finds.

Tests should pin the unsorted list with "ma" landing on row 0, and the sorted list with "ca" leaving nothing selected and Enter leaving the dialog open with no code stored. They should also cover a match in the middle of a description, a prefix match beating an earlier row that only contains the text, and blank text selecting row 0. For the keyboard, Down should move to the next match and survive the key release, and OK on an empty list should still close.

@@ -1,10 +1,11 @@
 /*
- * A modal AWT dialog for picking one item from a list, either by typing a prefix or by clicking a
+ * A modal AWT dialog for picking one item from a list, either by typing part of it or clicking a
  * row. The chosen item's code is stored in the ControleListaSelecao singleton. Rows come from a
  * ready Vector through listar(Vector), or are paged in by a background thread that run drives in
  * batches of 50 from Persistencia, keyed by a list id. Each row holds a visible description and a
- * hidden code column, and every key release in the text field re-runs a prefix search that selects
- * the matching row. The volatile idLista and indCancelarThread fields are shared between the
+ * hidden code column, and each change of the typed text re-runs a search that selects the best
+ * matching row, whatever the row order, or no row at all when nothing matches. Up and Down in the
+ * text field step through the matches. The volatile idLista and indCancelarThread fields are shared between the
  * caller and the loader thread to hand off and cancel loads.
  */
 package br.com.bb.plugins.interfaces.infraestrutura;
@@ -58,6 +59,11 @@
 	 * still be added after it is set.
 	 */
 	private volatile boolean indCancelarThread = false;
+	/**
+	 * Text used by the last search, or null before the first one. Key releases that leave the text
+	 * as it was do not search again, so a row reached with the arrows stays selected.
+	 */
+	private volatile String textoPesquisado = null;
 	private MultiColumnListbox ivjMultiColumnListboxPessoa = null;
 	private BBPluginTextField ivjBBPluginTextFieldSelecao = null;
 
@@ -76,6 +82,8 @@
 		public void keyPressed(java.awt.event.KeyEvent e) {
 			if (e.getSource() == ListaSelecao.this.getMultiColumnListboxPessoa()) 
 				connEtoC5(e);
+			if (e.getSource() == ListaSelecao.this.getBBPluginTextFieldSelecao()) 
+				connEtoC7(e);
 		};
 		public void keyReleased(java.awt.event.KeyEvent e) {
 			if (e.getSource() == ListaSelecao.this.getBBPluginTextFieldSelecao()) 
@@ -121,11 +129,13 @@
 	public void alterado(Object objetoNegocio) {
 	}
 	/**
-	 * Stores the selected code first, if any row is selected, then asks the loader to stop before
-	 * hiding the dialog.
+	 * Stores the selected code first, then asks the loader to stop before hiding the dialog. The
+	 * dialog stays open when the list has rows but none is selected.
 	 */
 	public void bBPluginButtonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		tratarItemSelecionado();
+		if (!confirmarItemSelecionado()) {
+			return;
+		}
 		
 		setIndCancelarThread(true);
 		ocultar();
@@ -141,16 +151,47 @@
 		ocultar();
 	}
 	/**
-	 * The search still runs after the Enter branch, because it runs on every key release, so each
-	 * keystroke re-selects the first row matching the typed text.
+	 * Up and Down move between the rows that contain the typed text. They are handled on key press
+	 * so that holding the key repeats the move.
+	 */
+	public void bBPluginTextField1_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+		if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+			moverSelecao(1);
+			keyEvent.consume();
+		}
+		
+		if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+			moverSelecao(-1);
+			keyEvent.consume();
+		}
+	}
+	/**
+	 * Searches only when the text changed or no row is selected. The search comes before the Enter
+	 * branch, so Enter always confirms what the current text finds.
 	 */
 	public void bBPluginTextField1_KeyReleased(java.awt.event.KeyEvent keyEvent) {
-		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			tratarItemSelecionado();
+		boolean textoMudou = !getBBPluginTextFieldSelecao().getText().equals(textoPesquisado);
+		
+		if (textoMudou || getMultiColumnListboxPessoa().getSelectedIndex() < 0) {
+			pesquisarDigitacao();
+		}
+		
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && confirmarItemSelecionado()) {
 			fechar();
 		}
-		
-		pesquisarDigitacao();
+	}
+	/**
+	 * Stores the selected code and tells whether the dialog may close. It may not when the list has
+	 * rows and none is selected; an empty list offers nothing to choose, so it may close.
+	 */
+	private boolean confirmarItemSelecionado() {
+		if (getMultiColumnListboxPessoa().getRowCount() > 0 
+			&& getMultiColumnListboxPessoa().getSelectedIndex() < 0) {
+			return false;
+		}
+		
+		tratarItemSelecionado();
+		return true;
 	}
 	/**
 	 * Each connEtoC wrapper sends any Throwable to handleException so that it is shown rather than
@@ -195,6 +236,13 @@
 	private void connEtoC6(KeyEvent evento) {
 		try {
 			this.bBPluginTextField1_KeyReleased(evento);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void connEtoC7(KeyEvent evento) {
+		try {
+			this.bBPluginTextField1_KeyPressed(evento);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -415,6 +463,51 @@
 		popularVector(listaObjetos);
 	}
 	/**
+	 * Returns the row's description formatted like the typed text, so that both can be compared. A
+	 * null description counts as empty text.
+	 */
+	private String getDescricaoFormatada(int linha) throws Throwable {
+		String descricao = (String) getMultiColumnListboxPessoa().getRow(linha)[0];
+		return descricao == null ? "" : formatarTextField(descricao);
+	}
+	/**
+	 * Returns the row that best matches the text, or -1 when no description contains it. The order
+	 * of preference is: key equal to the raw text, equal description, first description starting
+	 * with the text, first description containing it. Every row may be read, so the rows need not
+	 * be sorted. Blank text gives row 0.
+	 */
+	private int localizarItem(String texto) throws Throwable {
+		int linhaChave = getMultiColumnListboxPessoa().getIndexByKey(texto);
+		if (linhaChave != -1) {
+			return linhaChave;
+		}
+		
+		String procurado = formatarTextField(texto.trim());
+		if (procurado.length() == 0) {
+			return 0;
+		}
+		
+		int linhaInicio = -1;
+		int linhaContem = -1;
+		int totalLinhas = getMultiColumnListboxPessoa().getRowCount();
+		
+		for (int linha = 0; linha < totalLinhas; linha++) {
+			String descricao = getDescricaoFormatada(linha);
+			
+			if (descricao.equals(procurado)) {
+				return linha;
+			}
+			if (linhaInicio == -1 && descricao.startsWith(procurado)) {
+				linhaInicio = linha;
+			}
+			if (linhaContem == -1 && descricao.indexOf(procurado) != -1) {
+				linhaContem = linha;
+			}
+		}
+		
+		return linhaInicio != -1 ? linhaInicio : linhaContem;
+	}
+	/**
 	 * Opens the dialog standalone, with no rows, and exits the JVM when the window closes.
 	 */
 	public static void main(java.lang.String[] args) {
@@ -434,7 +527,33 @@
 		}
 	}
 	/**
-	 * Escape closes without storing a code, while Enter stores the selected code and then closes.
+	 * Selects the nearest row that contains the typed text, going down when passo is 1 and up when
+	 * it is -1. With no such row in that direction, the selection stays as it is.
+	 */
+	private void moverSelecao(int passo) {
+		try {
+			String procurado = formatarTextField(getBBPluginTextFieldSelecao().getText().trim());
+			int totalLinhas = getMultiColumnListboxPessoa().getRowCount();
+			int linha = getMultiColumnListboxPessoa().getSelectedIndex();
+			
+			// sem linha selecionada, parte da extremidade oposta ao sentido do movimento
+			if (linha < 0 && passo < 0) {
+				linha = totalLinhas;
+			}
+			
+			for (linha += passo; linha >= 0 && linha < totalLinhas; linha += passo) {
+				if (getDescricaoFormatada(linha).indexOf(procurado) != -1) {
+					selecionarLinha(linha);
+					break;
+				}
+			}
+		} catch (Throwable t) {
+			handleException(t);
+		}
+	}
+	/**
+	 * Escape closes without storing a code, while Enter stores the selected code and then closes,
+	 * unless the list has rows and none is selected.
 	 */
 	public void multiColumnListboxBeneficiario_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 		
@@ -442,9 +561,7 @@
 			fechar();
 		}
 		
-		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			
-			tratarItemSelecionado();
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && confirmarItemSelecionado()) {
 			fechar();
 		}
 	}
@@ -453,99 +570,25 @@
 	 */
 	public void multiColumnListboxBeneficiario_MouseClicked(MouseEvent m) {
 		
-		if (m.getClickCount() == 2) {
-			
-			tratarItemSelecionado();
+		if (m.getClickCount() == 2 && confirmarItemSelecionado()) {
 			fechar();
 		}
 	}
 
     /**
-     * First tries getIndexByKey with the raw text, which matches rows added with their description
-     * as key. Failing that, it binary-searches the range [inicio, fim), comparing each row's
-     * description prefix, upper-cased, with the trimmed, upper-cased typed text, and treats the
-     * rows as sorted in that order.
+     * Selects the row that localizarItem finds for the typed text, or clears the selection when no
+     * row matches, so that an unrelated item cannot be confirmed by mistake.
      */
     public void pesquisarDigitacao() {    
-		if (getMultiColumnListboxPessoa().getRowCount() > 0) {
+		try {
+			String texto = getBBPluginTextFieldSelecao().getText();
+			textoPesquisado = texto;
 			
-            int i = getMultiColumnListboxPessoa().getIndexByKey(getBBPluginTextFieldSelecao().getText());
-            
-            if (i == -1) {
-				boolean encontrou = false;
-				boolean jaPesquisou = false;
-
-				int inicio = 0;
-				int fim = getMultiColumnListboxPessoa().getRowCount();
-				int localizacao = 0;
-				
-				String digitado = getBBPluginTextFieldSelecao().getText().trim().toUpperCase();
-				
-				// busca binária pelo prefixo digitado na lista ordenada
-				while (!encontrou) {
-					
-					// The midpoint is inicio + (fim - inicio) / 2. For example, with inicio 0 and
-					// fim 10 it reads row 5, and if row 5 compares greater, fim becomes 5 and the
-					// next read is row 2.
-					String elementoLista = (String) getMultiColumnListboxPessoa().getRow(((fim - inicio) / 2) + inicio)[0];
-					
-					// The prefix length is clamped to the row's length so that substring cannot
-					// fail on short rows. For example, typed "ABC" against row "AB" compares "AB"
-					// with "ABC", which is negative, so the search moves right.
-					if (elementoLista.substring(0, digitado.length() > elementoLista.length() ? elementoLista.length() : digitado.length()).toUpperCase().compareTo(digitado) > 0) {
-						fim = ((fim - inicio) / 2) + inicio;
-					} else {
-						if (elementoLista.substring(0, digitado.length() > elementoLista.length() ? elementoLista.length() : digitado.length()).toUpperCase().compareTo(digitado) == 0) {
-							localizacao = (((fim - inicio) / 2) + inicio);
-							encontrou = true; 
-							break;
-						} else {
-							// inicio moves onto the midpoint, not past it, so the range never
-							// drops below 1 on this side; the jaPesquisou check below is what ends
-							// that case.
-							inicio += (((fim - inicio) / 2));
-						}
-					}
-					// Stops when the range is empty, or on the second pass with a range of 1. For
-					// example, with inicio 4 and fim 5 and row 4 smaller, the first pass only sets
-					// jaPesquisou, and the next pass stops at 4, which may not be a match.
-					if ((((fim - inicio) == 0) || (((fim - inicio) == 1) && jaPesquisou))) {
-						encontrou = true; 
-						localizacao = (((fim - inicio) / 2) + inicio);
-						break;
-					}
-					if ((fim - inicio) == 1) {
-						jaPesquisou = true;
-					}
-					
-				}
-				// volta até a primeira linha que começa com o texto digitado
-				for ( ; localizacao > -1; localizacao--) {
-					String elementoLista = (String) getMultiColumnListboxPessoa().getRow(localizacao)[0];
-					if (!elementoLista.substring(0, digitado.length() > elementoLista.length() ? elementoLista.length() : digitado.length()).toUpperCase().equals(digitado)) {
-						localizacao++;
-						break;
-					}
-				}
-				// When every row from 0 upward matches, the loop ends at -1, so selection starts
-				// at row 0.
-				if (localizacao == -1) {
-					localizacao++;
-				}
-				// Clamps a position one past the end, reached from the no-match step above, to the
-				// last row.
-				if (localizacao == getMultiColumnListboxPessoa().getRowCount()) {
-					localizacao--;
-				}
-				
-                getMultiColumnListboxPessoa().selectRow(localizacao);
-                getMultiColumnListboxPessoa().makeRowVisible(localizacao);
-            } else {
-				// An exact key match clears any other selection first, which the prefix branch
-				// does not do.
-				getMultiColumnListboxPessoa().deselectAllRows();
-				getMultiColumnListboxPessoa().selectRow(i);
-            }
+			if (getMultiColumnListboxPessoa().getRowCount() > 0) {
+				selecionarLinha(localizarItem(texto));
+			}
+		} catch (Throwable t) {
+			handleException(t);
 		}
 		
 		// Focus goes back to the text field, even when the list is empty, so typing can continue.
@@ -628,6 +671,18 @@
 			getBBPluginTextFieldSelecao().setText((String) objetoNegocio);			
 		}		
 	}
+	/**
+	 * Makes the given row the only selected one and scrolls to it. A negative row just clears the
+	 * selection.
+	 */
+	private void selecionarLinha(int linha) {
+		getMultiColumnListboxPessoa().deselectAllRows();
+		
+		if (linha >= 0) {
+			getMultiColumnListboxPessoa().selectRow(linha);
+			getMultiColumnListboxPessoa().makeRowVisible(linha);
+		}
+	}
 	private void setIdLista(int newIdLista) {
 		idLista = newIdLista;
 	}
